The intro screen's actions can report that the unbind dialog was confirmed, but nothing can report that the user backed out of it. When the dialog is cancelled, the view model is never told, so any state it keeps while asking for confirmation stays as it was. Add an intro action for a dismissed unbind dialog that behaves like the existing singleton actions.

The class gives the intro screen a fixed set of stateless actions. Each one is a final nested class with a private constructor, a single INSTANCE, an equals that accepts any object of its own class, a fixed hashCode and a toString that returns its simple name. The header comment counts four of them: Back, ConfirmUnbind, Next and Unbind. The fragment sends ConfirmUnbind.INSTANCE to the view model when the unbind dialog is confirmed. The screen sends Back, Next and Unbind. The gap is the other way out of the dialog. Nothing in this set means "the user cancelled". The view model probably has to guess the flow is over, or stays waiting for a ConfirmUnbind that never comes.

The natural fix is one more action in the same shape, DismissUnbind, with its own INSTANCE, private constructor calling super(null), equals, hashCode and toString. I considered a parameter on ConfirmUnbind, such as a confirmed flag. That would turn a singleton into a data-carrying class. It would also break the existing IntroAction.ConfirmUnbind.INSTANCE reference in the fragment and change what equality means for that action. Reusing Back is no better. Back already stands for leaving the screen, and the view model would lose the ability to tell "close the dialog" from "go back". A separate singleton keeps every current caller compiling and receiving exactly what it receives today.

I place the new class between ConfirmUnbind and Next, following the alphabetical order the file already uses. Its hashCode is a fixed constant, 1402487325, different from the four existing ones. Equality across types does not need that, since equals already rejects other classes, but it keeps the actions easy to tell apart in hashed collections. The header comment now says "five" and names the purpose of the new action, because leaving "four" would make it false.

Some examples. Today there is no way to express a dismissed dialog, so cancelling sends nothing to the view model. With the new class, DismissUnbind.INSTANCE.equals(DismissUnbind.INSTANCE) is true. DismissUnbind.INSTANCE.equals(ConfirmUnbind.INSTANCE) is false, because of the instanceof check. toString() gives "DismissUnbind" and hashCode() gives 1402487325 on every call. ConfirmUnbind keeps 191481169 and "ConfirmUnbind", unchanged.

Other code is affected too. The view model's onAction probably branches over the action classes. If that branching must be exhaustive, the view model needs a case for DismissUnbind, which still has to be checked. The fragment's dialog cancel path also has to start sending the new instance before the action is of any use. That is follow-up work outside this class. A test should pin down that DismissUnbind equals itself and not ConfirmUnbind or Unbind, that its hashCode is stable, and that its toString is the simple name. It should also confirm that the existing four actions keep their hash values and names.

@@ -1,6 +1,7 @@
 /*
- * Defines four stateless actions as singletons, each reachable through its INSTANCE field; the
- * intro fragment sends ConfirmUnbind to the view model when the unbind dialog is confirmed. Each
+ * Defines five stateless actions as singletons, each reachable through its INSTANCE field; the
+ * intro fragment sends ConfirmUnbind to the view model when the unbind dialog is confirmed, and
+ * DismissUnbind reports that the dialog was cancelled instead. Each
  * action equals any object of its own class, hashes to a fixed constant and prints its simple
  * name.
  */
@@ -83,6 +84,35 @@
     }
   }
 
+  public static final class DismissUnbind extends IntroAction {
+    public static final DismissUnbind INSTANCE = new DismissUnbind();
+
+    private DismissUnbind() {
+      super(null);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof DismissUnbind)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      return 1402487325;
+    }
+
+    @Override
+    public String toString() {
+      return "DismissUnbind";
+    }
+  }
+
   public static final class Next extends IntroAction {
     public static final Next INSTANCE = new Next();
 
